The battery icon only shows a bar, so users cannot tell the exact charge. The level is hard to judge when the fill is near half, or when it is green while charging. The draw code already sets up a white text paint with a size, but nothing is ever written with it.

Screens that use this view should be able to turn on a centred percentage readout inside the battery outline. The readout must stay legible where it crosses the white fill. Existing screens must look exactly as they do today unless they turn the readout on.

Today onDraw creates `fatPaint` with anti-aliasing, white colour and a text size of 28, and then never uses it. The only things drawn are the rounded outline, the tip (stored in the field called `fillRect`) and `levelRect`. The number the receiver computes, `batteryLevel` as a 0.0–1.0 fraction, is only ever shown as a bar width and as the red colour below 20%. The obvious missing piece is a numeric readout, and the unused paint shows where it belongs.

I want the readout to be opt-in. The view has no custom attributes, and it is probably placed in layouts that expect the current look. So I add a private `showPercentage` flag that defaults to false. I add a public `setShowPercentage(boolean)` that invalidates the view, matching how `setBatteryLevel` works, and an `isShowPercentage()` getter. When the flag is false, onDraw does nothing new, so existing screens render the same.

The hardcoded text size of 28 has nothing to do with the outline. The outline's size comes from `AeaTextureSession` scaling 65 by 30, so a fixed 28 could overflow the box on small scales or look tiny on large ones. Since the paint is unused, I can size it from the geometry without changing any current output. The size becomes 0.8 of the inner height, which is `outerRect.height() - 2 * strokePadding`. I also set the alignment to `Paint.Align.CENTER` so the x coordinate can simply be `outerRect.centerX()`.

For example, with a height of 61 (the value the tip comment already uses), `outerRect` runs from top 3 to bottom 58, a height of 55. The inner height is 55 − 8 = 47, so the text size is 37.6. With the old fixed value of 28, the text would be much smaller than this box allows. For vertical centring I use the font metrics. The baseline is `outerRect.centerY() - (ascent + descent) / 2`, which puts the middle of the glyphs on the middle of the outline whatever size results.

Legibility is the real design question. The fill is white whenever the device is not charging and the level is at or above 20%. White text over that fill would vanish wherever the bar passes under it. I considered three options. A single dark colour would disappear on the empty, presumably dark background that the white outline is drawn for. A shadow layer would muddy small digits. Picking one colour based on whether the bar reaches the centre would still split awkwardly when the edge of the bar cuts through the text.

Instead I draw the string twice. The first pass is clipped to `levelRect` in black. The second pass is clipped to the strip from `fillRight` to the outline's right edge in white. Each glyph is then coloured by what lies behind it, which is exactly the contrast needed. I wrap each pass in `canvas.save()` and `canvas.restore()` so the clip does not leak into later drawing.

The two clips must meet exactly, or a sliver of text could be lost or drawn twice. `levelRect.right` is `(int) fillRight`. `fillRight` is already a whole number, because `outerRect.left` comes from the integer `strokeWidth`, `strokePadding` is an integer, and the product is truncated with an int cast. So using `fillRight` as the left edge of the white clip lines up with the black clip. At level 0, `levelRect` is empty, so the black pass draws nothing and the white pass covers everything right of the inner left edge. At level 1.0, the white strip is just the right padding and the stroke, and the black pass covers the text.

I build the text from `Math.round(batteryLevel * 100)` and clamp it to 0–100 before appending "%". The clamp matters because the receiver divides the raw extras. If `EXTRA_SCALE` ever came back as its −1 default while the level was valid, the fraction would be negative. The bar logic already tolerates odd values, and the text should not show "-4500%".

Take level 45 on scale 100 with showPercentage enabled. The fraction is 0.45, so the text reads "45%". With left 3 and width 127 from the existing example comment, fillRight is 3 + 4 + (int)(0.45 × 119) = 7 + 53 = 60. Glyphs left of x = 60 are drawn black over the white fill, and the rest are drawn white. Today the same state draws only the bar. With the flag off, the output is identical to today's.

After drawing, `fatPaint` is left white, but it is a fresh local paint on every draw, so that state does not carry over. The class header comment describes what the view draws, so I extend it to mention the optional readout and the two-tone clipping. A test should pin down several things. The default must be off. The setter must invalidate. The text must be clamped at both ends. At 0.5 the split must fall at the same x as the bar's right edge. Those are best checked with a recording canvas rather than pixels.

@@ -2,7 +2,9 @@
  * Draws a battery icon whose fill tracks the device's battery level and charging state. While
  * attached to a window it listens for battery-changed broadcasts, stores the level as a 0.0-1.0
  * fraction plus a charging flag, and invalidates itself so onDraw repaints. The outline and tip
- * rectangles are computed once at construction, the fill rectangle on every draw.
+ * rectangles are computed once at construction, the fill rectangle on every draw. Optionally a
+ * percentage readout is drawn centred in the outline, black over the fill and white elsewhere so
+ * it stays legible wherever the fill edge cuts through it; it is off by default.
  */
 package flyy.za;
 
@@ -41,6 +43,7 @@
     private RectF outerRect, fillRect;
     private float cornerRadius = 3; // 圆角大小
     private boolean charging; // 是否在充电状态默认否
+    private boolean showPercentage; // 是否在电池内显示电量百分比，默认否
 
     public AECoatingGuest(Context context) {
         super(context);
@@ -66,6 +69,23 @@
     private void setBatteryLevel(float batteryLevel) {
         this.batteryLevel = batteryLevel;
         invalidate();
+    }
+
+    /**
+     * 设置是否在电池内居中显示电量百分比，默认不显示
+     *
+     * @param showPercentage true 时绘制百分比文字
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    /**
+     * @return 是否在电池内显示电量百分比
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     /**
@@ -137,7 +157,10 @@
         Paint fatPaint = new Paint();
         fatPaint.setAntiAlias(true); //抗锯齿
         fatPaint.setColor(Color.WHITE);
-        fatPaint.setTextSize(28);
+        // Text fits the inner height of the outline, e.g. height 61 gives an outline 55 high,
+        // an inner height of 55 - 8 = 47 and a text size of 37.6.
+        fatPaint.setTextSize((outerRect.height() - 2 * strokePadding) * 0.8f);
+        fatPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE); //绘制空心矩形
@@ -182,5 +205,28 @@
         // 绘制电量矩形
         canvas.drawRect(levelRect, fillPaint);
 
+        /*可选：在电池内部居中绘制电量百分比*/
+        if (showPercentage) {
+            int percent = Math.max(0, Math.min(100, Math.round(batteryLevel * 100)));
+            String text = percent + "%";
+            float centerX = outerRect.centerX();
+            Paint.FontMetrics metrics = fatPaint.getFontMetrics();
+            float baseline = outerRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+
+            // 电量部分上的文字用黑色，避免与白色电芯重叠后看不见
+            canvas.save();
+            canvas.clipRect(levelRect);
+            fatPaint.setColor(Color.BLACK);
+            canvas.drawText(text, centerX, baseline, fatPaint);
+            canvas.restore();
+
+            // 空白部分上的文字保持白色；fillRight 为整数，与 levelRect 右边界正好衔接
+            canvas.save();
+            canvas.clipRect(fillRight, outerRect.top, outerRect.right, outerRect.bottom);
+            fatPaint.setColor(Color.WHITE);
+            canvas.drawText(text, centerX, baseline, fatPaint);
+            canvas.restore();
+        }
+
     }
 }
